The invitation code screen can show an inviter who does not belong to the code in the field. A slow lookup still fills in the profile after the code has changed, and typing past six characters leaves the old inviter up. A space around a pasted or scanned code prevents the lookup and is sent with the login. Below Android M, the scanner is opened in a way that cannot return its result.

The profile should always match the current code. Surrounding whitespace should be ignored everywhere, including for the empty-code prompt, and scanning should fill the field on every Android version.

The screen has no single answer to the question of what the current invitation code is. The text watcher measures the raw length of the field, the next button tests the raw text for emptiness, and each branch of login() reads the raw text again. The inviter profile is tied to none of these, because it is drawn by an observer registered once in initView that never looks at the field. All the faults I want to fix on this screen come from that separation, except the scanner fault, which is about how the code gets into the field in the first place.

The first fault is a race. When the field reaches six characters, the watcher calls getInvitationUserData, and some time later invitationUserBeanLiveData delivers a value. The observer checks only that the value is not null and then makes the avatar, name and tag visible. Suppose the user types "AB12CD" and deletes the last character before the answer arrives. The watcher hides the three views for "AB12C", and then the late answer shows them again. The user now sees an inviter above a five-character code.

The second fault lies in the two length conditions. The lookup runs at exactly 6, and the hiding runs below 6, so a length of 7 matches neither. With "AB12CDE" in the field, the inviter of "AB12CD" stays on screen although the code that would be sent is a different one. Replacing one six-character code with another in a single paste has a related problem: the old profile stays up until the new answer arrives, and it stays indefinitely if no non-null answer comes.

The third fault is whitespace. A pasted "AB12CD " has length 7, so there is no lookup at all, yet tv_next looks enabled and login() passes all seven characters on. A field holding only spaces also counts as filled in, so it skips the prompt asking for a code. I want the code to mean the trimmed text everywhere. A small currentCode() that reads et_code and trims it gives the watcher, the next button and all four login types the same value.

For the race, the obvious remedy is to have the observer compare the field with the code that was last looked up. That handles the deleted character but not two complete codes in a row. If "AB12CD" is still pending when the field becomes "XY34ZW", both answers arrive on the same LiveData, and the observer reads only avatar and nickname from them. Nothing the observer uses says which request an answer belongs to, so the inviter of "AB12CD" would be accepted for "XY34ZW".

I therefore give each lookup its own LoginViewModel and observe only the newest one. The activity already builds its view model by calling the factory's create directly rather than through a ViewModelStore, so a second instance made the same way fits what is there. When the code changes, I remove the observers from the previous lookup's stream and drop the reference. An answer to an abandoned code then lands on a stream that no longer has an observer here. This relies on invitationUserBeanLiveData belonging to the instance and not being shared between instances, which is probably so but worth confirming in LoginViewModel.

The alternative would be to make the view model tag its results with the requested code. That is arguably tidier, but it changes the type or meaning of a stream that the other login screens may also use. Keeping the separation inside this activity leaves that contract alone. The cost is one short-lived LoginViewModel per complete code, which is small for a field that a user fills in once or twice. The login itself stays on the existing viewModel, whose oneKeyLogin observer is registered once in initView as now.

All of the profile logic moves into one function, updateInviter, called by the watcher with the trimmed code. It drops the previous lookup, hides the three views, and stops there unless the code has exactly six characters. Otherwise it observes the new stream and sends the request. Hiding first means that a shorter code, a longer code and a different six-character code all start from an empty profile. For "AB12CDE" the old inviter disappears, and for "XY34ZW" nothing is shown until its own answer arrives.

Trimming creates one new case: the text can change while the code does not. If "AB12CD" already has its inviter on screen and the user adds a space, hiding and fetching again would only cause a flicker. I keep previewedCode, set when an answer is drawn, and return early when the code equals it. It has to be nullable rather than start as an empty string. With an empty default, clearing the field while a lookup is pending would match it, return early and leave that lookup observed.

I set previewedCode only when a non-null answer arrives, not when the request goes out. If a lookup fails and the user scans the same code again, the watcher should send another request, as it does today for any change that ends at six characters. If an answer is still pending when a trailing space is typed, the lookup restarts for the same code. That is one redundant request in a rare case, and I prefer it to making a retry impossible.

The watcher currently hands its own Editable to getInvitationUserData, so I keep passing an Editable and build it from the trimmed string with Editable.Factory. The callee then also holds a copy of the code instead of the field's live buffer, which could change while the request is being prepared.

On the scanner, the branch below M calls gotoActivity(QrCodeActivity::class.java) with neither the "invitationCode" extra nor a request code, while the branch with granted permissions uses startActivity with the extra and 110. The result handler most likely needs that 110 to write the text back, so a scan on an older device never reaches the field. One openScanner function, used below M, when permissions are already held and right after they are granted, closes the gap and removes the duplicated bundle code.

I leave some behaviour deliberately unchanged. The next button still becomes active for any non-empty code, not only for six characters, because the length that matters at login is for the server to judge. The skip link still sends whatever code is in the field, now trimmed. LoginActivity and LoginModulePasswordActivity start this screen with just the class and a bundle, and nothing about that contract changes.

A test should pin down the order of events more than the drawing. With answers held back, it should enter "AB12CD", shorten it, release the answer and expect all three views to be gone. It should then enter "AB12CD" followed by "XY34ZW", release the answers in both orders and expect only the second inviter. Beyond that, "AB12CD " should trigger a lookup and log in with six characters, a field of spaces should bring up the prompt, a seventh character should hide the profile, and a scan below M should start with request code 110.

@@ -1,12 +1,13 @@
 /*
  * Collects an invitation code after a phone-login step and finishes the login with it. parseInt
  * reads the phone, area code, verification code, login type and a serialized User from the launch
- * bundle. initView subscribes to two LoginViewModel LiveData streams: one shows the inviting
- * user's avatar and nickname, the other handles a completed login. Typing six characters into the
- * code field triggers the inviter lookup, and the next button or the no-code link calls login(),
- * which chooses the view-model request by loginType. The QR button opens a scanner after storage
- * and camera permissions are granted on M and above, and onActivityResult writes the scanned text
- * back into the field.
+ * bundle. initView subscribes to the LoginViewModel stream that handles a completed login. The
+ * code is always read through currentCode(), which drops surrounding whitespace. A code of six
+ * characters starts an inviter lookup in updateInviter, and the inviter's avatar and nickname are
+ * shown only while the field still holds that code. The next button or the no-code link calls
+ * login(), which chooses the view-model request by loginType. The QR button opens a scanner, on M
+ * and above only after storage and camera permissions are granted, and onActivityResult writes the
+ * scanned text back into the field.
  */
 package com.elnotor.banyou.ui.login.activity
 
@@ -69,7 +70,24 @@
      * no ViewModelStore and lives only as long as this activity object.
      */
     internal val viewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(LoginViewModel::class.java)
+        createViewModel()
+    }
+
+    /**
+     * View model of the latest inviter lookup, or null when the field holds no complete code. Each
+     * lookup has its own instance, so a late answer to an earlier code arrives on a stream that is
+     * no longer observed.
+     */
+    private var inviterLookup: LoginViewModel? = null
+
+    /**
+     * The code whose inviter is on screen. It is null, not empty, while nothing is shown, so that a
+     * cleared field never counts as already previewed.
+     */
+    private var previewedCode: String? = null
+
+    private fun createViewModel(): LoginViewModel {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(LoginViewModel::class.java)
     }
 
     override fun parseInt(bundle: Bundle?) {
@@ -86,27 +104,6 @@
         // Only the value "1" shows the skip link. Any other value, including empty, hides it.
         val isShow = AppStatsUtil.getInviteCode()
         findViewById<TextView>(R.id.tv_no_invitation_code).visibility = if (isShow=="1") View.VISIBLE else View.GONE
-        viewModel.invitationUserBeanLiveData.observe(this, Observer {
-            if (null != it) {
-                findViewById<ImageView>(R.id.img_user_head).visibility =
-                    if (it.avatar.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_user_name).visibility =
-                    if (it.nickname.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The tag mirrors the name's visibility, so it must be set after tv_user_name's
-                // visibility has been decided just above.
-                findViewById<TextView>(R.id.tv_tag_1).visibility =
-                    if (findViewById<TextView>(R.id.tv_user_name).visibility == View.GONE) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_user_name).text =
-                    it.nickname
-
-                GlideUtil.getInstance().loadRound(
-                    this,
-                    it.avatar,
-                    findViewById<ImageView>(R.id.img_user_head)
-                )
-
-            }
-        })
         // Any non-null value means the login succeeded. The observer closes every login-flow
         // screen, including this one, then stores the user and opens MainActivity.
         viewModel.oneKeyLogin.observe(this, Observer {
@@ -141,24 +138,13 @@
     override fun initListener() {
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The lookup runs only when the length is exactly 6. For example, typing the sixth
-                // character fetches once, and a seventh character neither fetches again nor clears
-                // the shown profile.
-                if (s?.length?:0 == 6){
-                    viewModel.getInvitationUserData(s,this@InputInvitationCodeActivity)
-                }
-                // Dropping below six characters hides the avatar, name and tag. This keeps a stale
-                // inviter from showing for a partial code.
-                if ((s?.length?:0) < 6){
-                    findViewById<ImageView>(R.id.img_user_head).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_user_name).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_tag_1).visibility = View.GONE
-                }
-
-                // The next button's selected look and text color depend only on the field being
-                // non-empty, not on the code reaching six characters.
-                findViewById<TextView>(R.id.tv_next).isSelected = !s.isNullOrEmpty()
-                findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(if (s.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.whiteEAEAEA))
+                val code = currentCode()
+                updateInviter(code)
+
+                // The next button's selected look and text color depend only on the code being
+                // non-empty, not on it reaching six characters.
+                findViewById<TextView>(R.id.tv_next).isSelected = code.isNotEmpty()
+                findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(if (code.isEmpty()) R.color.gray_8C8C8C else R.color.whiteEAEAEA))
             }
 
             override fun beforeTextChanged(
@@ -185,25 +171,22 @@
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.tv_next -> {
-                // An empty field shows a toast instead of sending a request.
-                if (null != findViewById<EditText>(R.id.et_code).text &&
-                    findViewById<EditText>(R.id.et_code).text.isNotEmpty()
-                ) {
+                // An empty or blank field shows a toast instead of sending a request.
+                if (currentCode().isNotEmpty()) {
                     login()
                 }else{
                     MyToast.show(this,"请输入邀请码")
                 }
             }
             R.id.tv_no_invitation_code -> {
-                // Skipping still goes through login() with whatever the field holds, which may be
-                // empty.
+                // Skipping still goes through login() with whatever code the field holds, which
+                // may be empty.
                 login()
             }
             R.id.img_qr_code ->{
-                // Below M there are no runtime permissions, so the scanner opens directly without
-                // the "invitationCode" extra.
+                // Below M there are no runtime permissions, so the scanner opens directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    gotoActivity(QrCodeActivity::class.java)
+                    openScanner()
                 } else {
                     //校验是否已具有存储和相机权限
                     if (!PermissionsMUtil.isWhetherTherePermission(
@@ -222,13 +205,70 @@
                             Manifest.permission.CAMERA
                         )
                     } else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("invitationCode",true)
-                        startActivity(QrCodeActivity::class.java,bundle,110)
+                        openScanner()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The invitation code as every part of this screen uses it: the field's text without
+     * surrounding whitespace, or an empty string.
+     */
+    private fun currentCode(): String {
+        return findViewById<EditText>(R.id.et_code).text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Opens the scanner for an invitation code. Request code 110 must match the code checked in
+     * onActivityResult, otherwise the scanned text never reaches the field.
+     */
+    private fun openScanner() {
+        val bundle = Bundle()
+        bundle.putBoolean("invitationCode",true)
+        startActivity(QrCodeActivity::class.java,bundle,110)
+    }
+
+    /**
+     * Keeps the inviter's avatar, name and tag in step with the code. A changed code hides them and
+     * abandons the previous lookup; a code of exactly six characters then starts a new one.
+     */
+    private fun updateInviter(code: String) {
+        // Only whitespace around the code has changed, so the profile on screen is still right.
+        if (code == previewedCode) {
+            return
+        }
+        previewedCode = null
+        inviterLookup?.invitationUserBeanLiveData?.removeObservers(this)
+        inviterLookup = null
+
+        val headView = findViewById<ImageView>(R.id.img_user_head)
+        val nameView = findViewById<TextView>(R.id.tv_user_name)
+        val tagView = findViewById<TextView>(R.id.tv_tag_1)
+        headView.visibility = View.GONE
+        nameView.visibility = View.GONE
+        tagView.visibility = View.GONE
+        if (code.length != 6) {
+            return
+        }
+
+        val lookup = createViewModel()
+        inviterLookup = lookup
+        lookup.invitationUserBeanLiveData.observe(this, Observer {
+            if (null != it) {
+                previewedCode = code
+                headView.visibility = if (it.avatar.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The tag belongs to the name, so both share one visibility.
+                val nameVisibility = if (it.nickname.isNullOrEmpty()) View.GONE else View.VISIBLE
+                nameView.visibility = nameVisibility
+                tagView.visibility = nameVisibility
+                nameView.text = it.nickname
+                GlideUtil.getInstance().loadRound(this, it.avatar, headView)
+            }
+        })
+        // The request gets its own copy of the code, not the live text of the field.
+        lookup.getInvitationUserData(Editable.Factory.getInstance().newEditable(code), this)
     }
 
     override fun onRequestPermissionsResult(
@@ -241,9 +281,7 @@
         // a toast is shown.
         PermissionsMUtil.onPermissionsResult(requestCode, grantResults, 11200, arrayOf(*permissions)) {
             if (it.isEmpty()) {
-                val bundle = Bundle()
-                bundle.putBoolean("invitationCode",true)
-                startActivity(QrCodeActivity::class.java,bundle,110)
+                openScanner()
             } else {
                 MyToast.show(this,"权限不足")
             }
@@ -269,7 +307,7 @@
                 viewModel.oneKeyLogin(
                     phone,
                     areaCode,
-                    findViewById<EditText>(R.id.et_code).text?.toString() ?: "",
+                    currentCode(),
                     this
                 )
             }
@@ -277,21 +315,21 @@
                 viewModel.invitationCodeLogin(
                     phone,
                     verificationCode,
-                    findViewById<EditText>(R.id.et_code).text?.toString() ?: "",
+                    currentCode(),
                     this
                 )
             }
             "thirdLogin" ->{
                 val params = mapOf("phone" to phone,
                     "code" to verificationCode,
-                    "invite_code" to (findViewById<EditText>(R.id.et_code).text?.toString()?:""))
+                    "invite_code" to currentCode())
                 // Binds using the User passed in this activity's own bundle.
                 viewModel.thirdBindPhone(params,this,bean)
             }
             "thirdOneKeyLogin" ->{
                 val params = mapOf("phone" to phone,
                     "code" to verificationCode,
-                    "invite_code" to (findViewById<EditText>(R.id.et_code).text?.toString()?:""))
+                    "invite_code" to currentCode())
                 // Unlike thirdLogin, this type takes its User from the shared
                 // AppConfig.thirdLoginBundle, which is null-safe and gives null when the bundle or
                 // entry is absent.
